Each order tab is set up by two separate statements, one for its page and one for its label, and every tab name is typed twice. A single entry per tab is wanted, so a page's own title and its tab label cannot drift apart.

Right now initFragment builds the five tabs with five pairs of statements. Each pair passes a title and a status to UserTbOrderListFragment.newInstance and adds that page to fragmentList. It then adds the same title again to fragmentTitleList. The two lists are parallel, because the title at index i labels the page at index i. So every tab name is written twice, and the two adds must stay in the same order. If someone edits one string and not the other, or adds a page without its title, the tab label no longer matches the page under it, or the titles shift by one position. Nothing in the code would catch that.

I want one small private method that takes a title and a status. It builds the fragment with newInstance(title, status) and adds both the fragment and the title to their lists in one step. initFragment then holds five one-line calls, each showing a tab's title and status side by side. That reads like a table of the tabs. I considered putting the titles and statuses into two arrays and looping over them, but that would bring back the same parallel-index problem in a new form. One call per tab keeps each pair together on its own line.

Behaviour stays the same. The lists are still created fresh at the top of initFragment before any tab is added, so the refresh text still rebuilds every page from scratch. The order stays 全部, 已付款, 待结算, 已结算, 已失效 with statuses "", 2, 4, 5 and 0, which matches the field comment about the starting tab index and the comment above the calls. Take the third tab as an example. Today it is newInstance("待结算","4") at index 2 with label "待结算" at index 2. Afterwards the single call produces exactly that. The first tab still gets an empty status string, passed through unchanged. A test should confirm that after initFragment both lists have five entries and that each page's title equals the label at the same index.

The adapter setup, setCurrentItem(type) and the posted setIndicator call do not change. The helper is private, so nothing outside this class is affected. Callers still only start the activity with a plain Intent.

@@ -135,20 +135,11 @@
         fragmentList = new ArrayList<>();
         fragmentTitleList = new ArrayList<>();
         // The all-orders tab gets an empty status. The other tabs pass 2, 4, 5 and 0.
-        fragmentList.add(UserTbOrderListFragment.newInstance("全部",""));
-        fragmentTitleList.add("全部");
-
-        fragmentList.add(UserTbOrderListFragment.newInstance("已付款","2"));
-        fragmentTitleList.add("已付款");
-
-        fragmentList.add(UserTbOrderListFragment.newInstance("待结算","4"));
-        fragmentTitleList.add("待结算");
-
-        fragmentList.add(UserTbOrderListFragment.newInstance("已结算","5"));
-        fragmentTitleList.add("已结算");
-
-        fragmentList.add(UserTbOrderListFragment.newInstance("已失效","0"));
-        fragmentTitleList.add("已失效");
+        addTab("全部","");
+        addTab("已付款","2");
+        addTab("待结算","4");
+        addTab("已结算","5");
+        addTab("已失效","0");
 
         //设置适配器
         if (viewPager != null) {
@@ -167,6 +158,15 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one page and its tab title together, so the two parallel lists stay in step and the
+     * title given to the fragment is the same as the label on its tab.
+     */
+    private void addTab(String title, String status){
+        fragmentList.add(UserTbOrderListFragment.newInstance(title,status));
+        fragmentTitleList.add(title);
     }
 
     /**
